Once requests are handed to the image loader, nothing can withdraw them. When a screen with many avatars closes, the disk thread still reads every waiting request (up to 60) and the download threads still fetch every queued image, holding up the images on the next screen. Callers need a way to drop the requests that are still waiting, while loads already in progress finish normally.

Today a request that misses the memory cache goes to the single disk thread through `LoadImageThread.put`. A disk miss then moves it on to the shared `downloadQueue`, and its key is recorded in `recordDownloadQueueKey` until a download thread finishes with it. Both queues only ever shrink when a thread takes an entry, or when `put` polls the oldest disk entry at the 60 limit. No public method touches either queue. So a caller that leaves a screen has no way to stop that screen's backlog from being read, downloaded and delivered to delegates that no longer matter.

I want one public call, `clearPendingRequests`, on the worker. The awkward part is that the queues and threads are static, while `recordDownloadQueueKey` is an instance field. The threads are inner classes of whichever instance was created first, so `putInDownLoadQueue` and `removeRecord` always run against that first instance's list. If the public method cleared the record list of `this`, a second `ImageFetcher` would clear the wrong list, and the keys of dropped downloads would stay recorded forever on the list that matters. So the actual work goes into a `clear` method on `LoadImageThread`. Inside that inner class, `recordDownloadQueueKey` and `removeRecord` resolve to the instance the threads belong to. The public method only delegates to `diskThread`.

`clear` empties `diskImageQueue`, then, while holding the lock on `recordDownloadQueueKey`, drains `downloadQueue` into a local list with `drainTo` and removes each drained key from the record list. That is the same lock `putInDownLoadQueue` holds between recording a key and putting the request. So a drain cannot happen between those two steps and strand a key. `removeRecord` takes the same lock again, which is fine because Java monitors are reentrant. The request the disk thread is processing at that moment, and any download already taken by a download thread, are not in the queues. They complete as before, and their `finally` block still clears their own record.

Edge cases follow from this. Requests dropped from the disk queue already had their default image set by `loadImage`, so their views keep showing the default. Requests dropped from the download queue no longer have a recorded key, so a later `loadImage` that misses memory and disk can queue them again. Clearing with both queues empty does nothing. A test should queue several keys, call `clearPendingRequests`, and check that both queues are empty and that the record list no longer holds the drained keys. It should also check that a fresh `loadImage` for one of those keys reaches the download queue again.

Example: 50 requests are waiting for the disk thread when a list closes. Now each disk hit is delivered and followed by a 75 ms sleep, so 50 hits keep that thread busy for at least 3.75 seconds, and every miss moves on to the download queue. With the new call, both queues are empty right away and only the requests already in hand finish. For a queued download of key "a", today "a" stays recorded until it is fetched. After the call it is unrecorded, so a later `loadImage` for "a" can enter the queue again.

@@ -355,6 +355,16 @@
         {
             mImageCache.clearCaches();
         }
+    }
+
+    /**
+     * 清空等待中的请求
+     * Drops every request still waiting for the disk thread or a download thread, e.g. when a
+     * screen closes. Requests already being read or downloaded finish and are delivered.
+     */
+    public void clearPendingRequests()
+    {
+        diskThread.clear();
     }
 
     public class ImageHandlerThread extends Thread
@@ -460,6 +470,24 @@
             }
         }
 
+        /**
+         * Empties the disk queue and the download queue. Dropped downloads lose their record, so
+         * a later request for the same key can be queued again.
+         */
+        public void clear()
+        {
+            diskImageQueue.clear();
+            synchronized (recordDownloadQueueKey)
+            {
+                ArrayList<ImageData> pending = new ArrayList<ImageData>();
+                downloadQueue.drainTo(pending);
+                for (ImageData data : pending)
+                {
+                    removeRecord(data);
+                }
+            }
+        }
+
         @Override
         public void run()
         {
